The search screen's code is harder to follow than it needs to be. The worker that runs a search packs several jobs into one deeply nested block: splitting the keywords, counting matches, resetting paging and loading the first page. It also carries null and length checks that can never fail. The handler for a favorite coming back from the image screen buries its real work three levels deep. The page-count calculation spells out one formula twice. Please flatten and tidy this logic so each step reads on its own. Search results, paging, removal of a favorited item and closing the screen must behave exactly as they do now.

Today `searchTask` stores the keywords and starts a plain `Thread`. Inside `run()` it prepares a Looper, and then everything the search needs happens inside one `if(mKeywords!=null)` block. That block splits the text on `" |,"`, walks the pieces and adds every piece longer than one character to `keywordsArray`. It asks `myDatabase.getSearchResultCounts` for the total and logs it. Then, inside a further `if(totalCounts>0)`, it zeroes `DBBeginIndex`, `pageIndex`, `imageBeginIndex` and `imageEndIndex`, and calls `getTotalPages`, `getImagesFromDB` and `getDisplayImagesBeginAndEnd`. Finally it calls `myBaseViewHandler.setMsgUpdateViews()`. After the block it quits and loops the Looper. The body sits five or six levels deep, and the Looper bookkeeping is interleaved with the actual search.

Part of that nesting guards against nothing. `String.split` never returns null and never puts null elements in its result. So `keysSplitSpace!=null` and `key!=null` are always true. The `length>0` test adds nothing either, because a for loop over an empty array simply does not run. The only condition that filters anything is `key.length()>1`. That check drops the empty string a `", "` separator produces, and any one-letter word.

I want the thread body to shrink to its threading concerns: `super.run()`, `Looper.prepare()`, one call that does the search, then `quitSafely()` and `loop()`. The search itself moves into a private method on the fragment. That method returns early when `mKeywords` is null and returns early again when the count is not positive, instead of nesting. Keyword parsing goes into its own small private method that loops over `split(" |,")` with an enhanced for and keeps pieces longer than one character. The paging reset becomes a third private method, carrying its explanatory comment. None of these names are used from outside, so nothing that constructs the fragment or waits on its threads is affected.

I considered moving the Looper handling out of the thread, or dropping it. The existing comment says `Looper.loop()` handles what is queued on the worker before it ends, and the view update goes through `myBaseViewHandler` rather than touching views directly. Whatever the base class queues on that Looper probably relies on it existing on the worker thread. That is a behavioural question, not a structural one, so the Looper calls stay exactly where they are, in the same order, inside `run()`. The work still happens on a thread started from `searchTask`, so a test that waits for this fragment's threads still has the same thread to wait for.

I also looked at whether the parsing helper should build a fresh list instead of appending to `keywordsArray`. Today the field is never cleared, so a second call to `searchTask` would search with the old words plus the new ones. Changing that alters results, which is outside a refactor. The helper keeps appending to the same field, and the count query and the page query keep receiving the same list they receive now.

Walking an example through both versions: for `"cat, dog"`, the split gives `"cat"`, `""` and `"dog"`, and both versions keep `"cat"` and `"dog"`. For `"a b"`, both versions keep nothing. `getSearchResultCounts` is called with an empty list in both, and whatever it returns is handled identically. For a null `mKeywords`, the old code skipped the whole block and the new method returns at once. Either way no query runs and the Looper still quits and loops.

The order of effects inside the search must stay exact. The count is assigned to `totalCounts` and logged with the same text, typo included, before the positivity test. The reset happens before `getTotalPages(fragmentCategory)`. The remaining calls follow in the same sequence. If the count is zero or negative, no reset, load or view update happens, just as now. I write the early return as `totalCounts<=0`, which is the exact negation of `totalCounts>0`.

`getTotalPages` spells out the same division twice, once in each branch of an if/else that differ only by `+ 1`. I can fold it into one assignment: the quotient plus one when `totalCounts%MyDatas.PERPAGE_SHOW_NUM` is non-zero, else plus zero. This is not the common `(n + d - 1) / d` form. That form gives a different answer for negative counts, and I do not know that the database never reports a negative count. The folded version computes literally the same quotient and the same remainder test, so it matches for every integer.

Checking values against the existing comment: with 45 results and 20 per page, 45/20 is 2 and 45%20 is 5. Old and new both give 3. With 40 results the remainder is 0, so both give 2. With a hypothetical -1, Java's truncating division gives -1/20 = 0 and -1%20 = -1, which is non-zero. The old code gives 1 and the new code gives 1 as well. The "Ceiling division" comment stays true.

`onActivityResult` nests the whole removal inside a three-part condition and then inside a second bounds check. I turn both into guard clauses. If the result code is not `RESULT_CODE_SET_FAVORITE`, or the request code is not `REQUEST_CODE_TO_IMAGE`, or `data` is null, it returns. Then it reads `position`, computes `realPosition` as `imageBeginIndex+position`, and returns if `position==-1`, `realPosition<0` or `realPosition>=myThumbsList.size()`. These are the De Morgan negations of the existing conditions in the same order. Short-circuiting is preserved: `myThumbsList.size()` is only evaluated when the first two checks pass, exactly as before. If `myThumbsList` were null at that point, both versions would throw at the same spot.

The tail of the handler keeps its behaviour. It logs the removal, removes the item, decrements `imageEndIndex`, then either finishes the activity when it reaches zero or calls `updateViews()`. The method still does not call the superclass implementation, because it does not today. The body moves to the file's usual tab indentation instead of the mixed spaces and tabs it has now.

A worked case for the handler: with `imageBeginIndex` 20, a returned `position` of 3 and a list of 50 thumbnails, `realPosition` is 23. Both versions remove index 23 and take `imageEndIndex` down by one. With `position` -1, `realPosition` is 19, but both versions bail out on the `-1` test. With `position` 40 and the same list, `realPosition` is 60, which is at least 50, so both do nothing.

The class comment says `searchTask` splits the words, counts matches and so on. After the restructuring that work happens in helpers run on the worker thread that `searchTask` starts. I adjust that sentence so it stays accurate. The comments on `mKeywords` and `keywordsArray` still describe what happens and need no change. The comments about splitting and resetting travel with the code they describe.

A test worth having drives `searchTask` with inputs such as `"cat, dog"`, `"a b"` and null, and pins down what reaches the count query and whether a page load happens. Another case feeds `onActivityResult` the boundary positions: -1, an index equal to the list size, and the last shown item. That last case should show the activity finishing when `imageEndIndex` drops to zero. For `getTotalPages`, counts of 0, 20, 40 and 45 with the existing per-page value fix the page arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over the local wallpaper database and shows the matches as a paged
  * thumbnail grid. When the activity is created, it reads the keywords extra from the host Intent
- * and calls searchTask. searchTask splits the words, counts matches, loads the first database
- * batch and asks the shared view handler to refresh. getTotalPages and getImagesFromDB are
+ * and calls searchTask. searchTask starts a worker thread that splits the words, counts matches,
+ * loads the first database batch and asks the shared view handler to refresh. getTotalPages and getImagesFromDB are
  * overridden to use the search count and search query. A favorite result coming back from the
  * image screen removes that item from the shown list.
  */
@@ -68,50 +68,55 @@
 				// The worker thread gets its own Looper, and Looper.loop() below handles what is
 				// queued on it before the thread ends.
 				Looper.prepare();
-				if(mKeywords!=null) {
-					// Splits on a single space or a comma, so "cat, dog" gives "cat", "", "dog";
-					// the length check below drops the empty piece and any one-letter word.
-					String[] keysSplitSpace = mKeywords.split(" |,");
-					if(keysSplitSpace!=null && keysSplitSpace.length>0) {
-						for(int i=0; i<keysSplitSpace.length; i++) {
-							String key = keysSplitSpace[i];
-							if(key!=null&&key.length()>1) {
-								keywordsArray.add(key);
-							}
-						}
-					}
-					//count the matching results
-					totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
-					
-					Debug.v("!!!Search reault count:"+totalCounts);
-					
-					if(totalCounts>0) {
-						// Resets paging to the start so the load below fetches page 0.
-						DBBeginIndex = 0;
-						pageIndex = 0;
-						imageBeginIndex = 0;
-						imageEndIndex = 0;			
-						getTotalPages(fragmentCategory);
-						getImagesFromDB();
-						getDisplayImagesBeginAndEnd();
-						myBaseViewHandler.setMsgUpdateViews();
-					}
-				}
+				loadSearchResults();
 				Looper.myLooper().quitSafely();
 				Looper.loop();
-			}			
+			}
 		}.start();
-	}	
+	}
+
+	// Runs on the search worker thread: parses the keywords, counts matches and loads page 0.
+	private void loadSearchResults() {
+		if(mKeywords==null) {
+			return;
+		}
+		addKeywords(mKeywords);
+		//count the matching results
+		totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
+		Debug.v("!!!Search reault count:"+totalCounts);
+		if(totalCounts<=0) {
+			return;
+		}
+		resetPaging();
+		getTotalPages(fragmentCategory);
+		getImagesFromDB();
+		getDisplayImagesBeginAndEnd();
+		myBaseViewHandler.setMsgUpdateViews();
+	}
+
+	private void addKeywords(String aKeywords) {
+		// Splits on a single space or a comma, so "cat, dog" gives "cat", "", "dog";
+		// the length check below drops the empty piece and any one-letter word.
+		for(String key : aKeywords.split(" |,")) {
+			if(key.length()>1) {
+				keywordsArray.add(key);
+			}
+		}
+	}
+
+	// Resets paging to the start so the following load fetches page 0.
+	private void resetPaging() {
+		DBBeginIndex = 0;
+		pageIndex = 0;
+		imageBeginIndex = 0;
+		imageEndIndex = 0;
+	}
 
 	@Override
 	protected void getTotalPages(String aCategoryName) {
 		// Ceiling division: with 45 results and 20 per page, 45%20 is 5, so totalPages is 45/20+1
 		// = 3.
-		if((totalCounts%MyDatas.PERPAGE_SHOW_NUM)==0) {
-			totalPages = totalCounts/MyDatas.PERPAGE_SHOW_NUM; 
-		}else {
-			totalPages = totalCounts/MyDatas.PERPAGE_SHOW_NUM + 1; 
-		}	
+		totalPages = totalCounts/MyDatas.PERPAGE_SHOW_NUM + ((totalCounts%MyDatas.PERPAGE_SHOW_NUM)==0 ? 0 : 1);
 		Debug.v("search totalPages:"+totalPages);
 	}
 	   
@@ -128,27 +133,28 @@
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode==ActivityBase.RESULT_CODE_SET_FAVORITE &&
-        	requestCode==ActivityBase.REQUEST_CODE_TO_IMAGE &&
-        	data!=null) {
-        	
-        	int position = data.getIntExtra("position", -1);
-        	// position counts from the first thumbnail shown, so imageBeginIndex is added to reach
-        	// the list index.
-        	int realPosition = imageBeginIndex+position;//because now only show part of the images!
-        	if(position!=-1 && realPosition>=0 && realPosition<myThumbsList.size()) {	
-	        	Debug.v("remove:"+realPosition);
-	        	myThumbsList.remove(realPosition);
-	        	// Shrinks the shown range by one; when it reaches zero no images remain and the
-	        	// host activity is closed.
-	        	imageEndIndex = imageEndIndex - 1;
-	        	if(imageEndIndex==0) {
-	        		//no images to show, finish the activity.!
-	        		getActivity().finish();
-	        	}else {
-	        		updateViews();
-	        	}
-        	}
-        }	
+		if(resultCode!=ActivityBase.RESULT_CODE_SET_FAVORITE ||
+			requestCode!=ActivityBase.REQUEST_CODE_TO_IMAGE ||
+			data==null) {
+			return;
+		}
+		int position = data.getIntExtra("position", -1);
+		// position counts from the first thumbnail shown, so imageBeginIndex is added to reach
+		// the list index.
+		int realPosition = imageBeginIndex+position;//because now only show part of the images!
+		if(position==-1 || realPosition<0 || realPosition>=myThumbsList.size()) {
+			return;
+		}
+		Debug.v("remove:"+realPosition);
+		myThumbsList.remove(realPosition);
+		// Shrinks the shown range by one; when it reaches zero no images remain and the
+		// host activity is closed.
+		imageEndIndex = imageEndIndex - 1;
+		if(imageEndIndex==0) {
+			//no images to show, finish the activity.!
+			getActivity().finish();
+		}else {
+			updateViews();
+		}
 	}
 }
